The input fields of a dynamic form carry their own rules: whether an answer is required, how many characters or files are allowed, which options exist. None of them can say whether a given answer meets those rules, so every screen that collects answers has to work it out again and may treat an empty or oversized answer differently. Each input field should be able to tell whether an answer may be submitted: choice, checkbox, text, upload (by number of files) and yes/no. Building fields and reading their values must keep working as today.

The field classes are pure data at present. A TextInputFormField has required and limit, an UploadFormField has the same pair, a ChoiceFormField has required and options, and the checkbox and yes/no fields have required. The rule for a valid answer follows from these values, yet each class ends right after its constructor, so there is nothing to ask. Whoever holds an answer must combine the values by hand.

That combination is easy to get slightly wrong. Take a required text field with limit 10 and the input of three spaces. The present class offers only the two values, and a caller that compares the length with limit sees 3 against 10 and lets it through, although nothing has been answered. Two screens could well disagree on this, and both would look reasonable. The meaning of required belongs next to the value itself.

I give each of the five input classes a member function accepts, taking the answer in the form natural to that field: a nullable option id, a Boolean for the checkbox, a String, a file count, and a nullable Boolean for yes/no. The alternative is one abstract function on FormField, but the answers share no type. It would need either an Any? parameter with casts or a new hierarchy of answer classes, and the plain text, which takes no input, would have to implement it too. Code that draws a field probably knows its concrete class already, so a typed function costs it little. Checking in an init block is no option either, because the answer is not part of the field.

For text, accepts requires the length to be within limit and, if the field is required, the text not to be blank. The three spaces from above now give false. With limit 10, a ten-character word gives true and an eleven-character one gives false, required or not. An empty text is fine for an optional field. Length is String.length, so an emoji outside the basic plane counts as two; that is the simplest reading of "characters", but whether the server counts the same way still has to be checked.

For uploads the count must lie between a minimum and limit, the minimum being 1 when required and 0 otherwise. A required field with limit 3 therefore accepts 1 to 3 files and refuses 0 and 4; the optional one also takes 0. A negative count is refused as well. I leave the file type out on purpose: UploadType has no mapping to MIME types here, and guessing what MIXED covers would be worse than saying in the comment that the type is not checked.

For a choice, null means nothing was picked and is accepted only when the field is optional. Any other id must belong to one of options, so an id left over from an earlier set of options is refused even on an optional field. A required choice with an empty list accepts nothing, which is honest: no valid answer exists. For yes/no, both true and false count as answers and only null is missing. The checkbox differs there: unchecked is its empty state, so a required one must be ticked, as with consent boxes in web forms.

Compatibility is simple. The constructors keep their parameters and order, so the code that builds these fields from server items compiles unchanged, and DateFieldValue, which merely holds a FormField, is not affected. Functions in the body of a data class do not take part in equals, hashCode, copy or destructuring either.

Tests should pin the edges: text at limit and one above it, blank text with required on and off, upload counts 0, 1, limit and limit plus one, an unknown option id on an optional choice, and false against null for yes/no. The contrast between an unchecked required checkbox and a "no" on a required question deserves its own case, since someone may later try to unify the two.

@@ -26,33 +26,67 @@
     override val groupId: String, override val id: String, override val parentId: String?, override val position: Int,
     override val description: String?, override val required: Boolean, override val label: String?, override val next: FormField?,
     val style: ChoiceStyle, val options: List<ChoiceOption>,
-) : FormField()
+) : FormField() {
+
+    /**
+     * Whether the option with [optionId] may be submitted. Null stands for no option picked, which
+     * only a field that is not [required] accepts.
+     */
+    fun accepts(optionId: String?): Boolean =
+        if (optionId == null) !required else options.any { it.id == optionId }
+}
 
 /** A checkbox. */
 data class CheckFormField(
     override val groupId: String, override val id: String, override val parentId: String?, override val position: Int,
     override val description: String?, override val required: Boolean, override val label: String?, override val next: FormField?,
-) : FormField()
+) : FormField() {
+
+    /** Whether the checkbox may be submitted as [checked]. A [required] one has to be ticked. */
+    fun accepts(checked: Boolean): Boolean = checked || !required
+}
 
 /** A text input of at most [limit] characters. */
 data class TextInputFormField(
     override val groupId: String, override val id: String, override val parentId: String?, override val position: Int,
     override val description: String?, override val required: Boolean, override val label: String?, override val next: FormField?,
     val limit: Int, val style: TextInputStyle,
-) : FormField()
+) : FormField() {
+
+    /**
+     * Whether [text] may be submitted: it is within [limit] and, if the field is [required], not
+     * blank.
+     */
+    fun accepts(text: String): Boolean =
+        text.length <= limit && (!required || text.isNotBlank())
+}
 
 /** Up to [limit] files of [type] to upload. */
 data class UploadFormField(
     override val groupId: String, override val id: String, override val parentId: String?, override val position: Int,
     override val description: String?, override val required: Boolean, override val label: String?, override val next: FormField?,
     val limit: Int, val type: UploadType,
-) : FormField()
+) : FormField() {
+
+    /**
+     * Whether [fileCount] files may be submitted: at most [limit] and, if the field is [required],
+     * at least one. The [type] of the files is not checked.
+     */
+    fun accepts(fileCount: Int): Boolean {
+        val minimum = if (required) 1 else 0
+        return fileCount in minimum..limit
+    }
+}
 
 /** A yes/no question. */
 data class YesNoFormField(
     override val groupId: String, override val id: String, override val parentId: String?, override val position: Int,
     override val description: String?, override val required: Boolean, override val label: String?, override val next: FormField?,
-) : FormField()
+) : FormField() {
+
+    /** Whether [answer] may be submitted. Null stands for a question left open, "no" is an answer. */
+    fun accepts(answer: Boolean?): Boolean = answer != null || !required
+}
 
 data class ChoiceOption(val id: String, val label: String?)
 
